Every line added to the chat always plays its delayed reveal. Left text and left picture rows show a loading image for the line's busy wait time. The story ending waits 500 ms and then types itself out. Nothing lets the screen skip this, so fast-forwarding or replaying a conversation is slow and forces the user to wait through every pause.

The adapter should offer a switch that turns the delayed reveal off. While it is off, new lines show their content on their first bind. The story ending still reports that typing is over, so the flow that waits for it keeps working. The reveal stays on by default.

Today the reveal is driven only by the new flag that addItem sets on each line. In LeftViewHolder.bindData, a line with isNewData() true makes the loading image visible and posts a ShowLeftTextTask on the message view after item.getBusyWaitTime(). Only lines that are not new get their text set at once. LeftPicViewHolder does the same with ShowLeftPicTask and a picture sized from the screen width. StoryEndViewHolder posts a StoryEndTypingTask after a fixed 500 ms and clears the flag at once, so later binds set R.string.story_ending directly. The adapter has no state that could change any of these branches, so the caller cannot opt out.

The smallest change that gives the caller control is a boolean on the adapter, true by default, with a public setter. Each of the three branches that read isNewData() then also checks it. The default keeps every current caller unchanged: the chat screen builds the adapter with a list and calls addItem, and none of that has to change. Only a screen that wants to skip the pauses calls the new setter.

I considered putting the switch inside addItem, so that new lines are simply not flagged while the reveal is off. It looks tempting because addItem is the single place the flag is set. It breaks the story ending, though. StoryEndListener is the holder's typing listener and calls typeListener.onTypeOver() on the adapter. That is probably how the chat screen learns that the ending has finished. An unflagged ending would set the text without ever typing, and that signal would never come. Keeping the flag and deciding in the holders lets the story-end holder handle that case on its own.

For the left text and left picture holders, the immediate path is the existing "old line" branch. It hides the loading image, makes the content visible, and sets the text or loads the sized picture. I route new lines there while the reveal is off, and I also clear the new flag in that branch. Clearing matters because these holders never clear the flag themselves on the delayed path. It is probably left to the posted tasks. If a line were shown instantly and kept its flag, turning the reveal back on and rebinding that row would replay the loading image for a line the user has already read. Clearing the flag on lines that are already old does nothing, so the old-line behaviour stays the same. The existing comment says the holder does not clear the flag, so I rewrite it to say that this holds only on the delayed path.

The story-end holder needs a third branch. A new ending while the reveal is off clears its flag and sets R.string.story_ending at once. It then calls typeListener.onTypeOver() if a listener is set, which is the same call StoryEndListener makes after typing. The null check mirrors the one that listener does on the same field. An ending that is not new keeps the plain text path and does not notify, just as today, so rebinding an old ending never fires onTypeOver a second time.

Next is what the setter does to rows already on screen. It would be natural to call notifyDataSetChanged when the reveal is switched off, so that rows still waiting catch up at once. But reveals that are already posted cannot be cancelled from here. A story ending bound a moment earlier already has its flag cleared and a typing task queued. A rebind would show the full string, and then the task would start typing over it. So the setter only stores the value, and the value applies to binds after the call. I say this in the setter's comment and in the field comment, and I extend the header comment so it no longer claims the reveal always plays.

Two examples. A left text line with a busy wait time of 1500 ms is added through addItem. Today the row shows the loading image, the message stays empty for 1500 ms, and then ShowLeftTextTask reveals it. With the reveal off, the first bind hides the loading image, shows the text, and leaves isNewData() false. The second example is an ending line added as type 5. Today the text types out after 500 ms and onTypeOver fires when typing finishes. With the reveal off, the full ending string appears on the first bind and onTypeOver fires once during that bind.

Edge cases are few. The picture size is still computed before the branch, so the instant picture gets the same 12/25-of-screen-width, 3:4 dimensions as the delayed one. With no type listener set, the instant ending simply shows the text. MessageViewHolder, StateViewHolder and DynamicViewHolder never delayed anything, so they stay as they are. The avatar logic with isUserKnown runs before the branch in both left holders and is untouched.

A test should check three things with the reveal off. After addItem and a bind, a left text row shows its text with the loading image gone and the item's flag false. A new story-end row calls onTypeOver exactly once and does not call it again when rebound. Switching the reveal back on and adding another line restores the loading image and the posted delay.

It also needs to check that with the default value, every bind path behaves as before: new left lines still post their tasks, and the ending still types after 500 ms.

@@ -2,7 +2,9 @@
  * Binds chat lines to RecyclerView rows, using each line's type number as the view type to pick a
  * layout and a holder class for types 0 to 6. Lines added through addItem are flagged new, and the
  * left text, left picture and story-end holders use that flag to play a delayed reveal instead of
- * showing the content at once. The isUserKnown flag, read from AppConfig at construction and
+ * showing the content at once. The reveal can be switched off with setDelayedRevealEnabled, and
+ * new lines then show their content on the first bind. The isUserKnown flag, read from AppConfig
+ * at construction and
  * updated through setUserKnown, picks the left avatar on each bind.
  */
 package com.brilenex.cityline.chat;
@@ -38,6 +40,12 @@
      */
     private boolean isUserKnown = AppConfig.isUserKnown();
 
+    /**
+     * When false, new lines skip the loading image and the delayed reveal and show their content
+     * on the first bind. Changing it does not rebind rows that are already showing.
+     */
+    private boolean delayedRevealEnabled = true;
+
     public ChatAdapter(Context mContext, List<SubtitleLine> dataList) {
         super(mContext, dataList);
 
@@ -138,6 +146,14 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Switches the delayed reveal of new lines on or off, for example to fast-forward a replayed
+     * conversation. The value applies to binds after the call; reveals already posted still run.
+     */
+    public void setDelayedRevealEnabled(boolean enabled) {
+        this.delayedRevealEnabled = enabled;
+    }
+
     class LeftViewHolder extends BaseViewHolder<SubtitleLine> implements View.OnClickListener {
 
         /**
@@ -164,13 +180,15 @@
             // delay.
             messageText.setText("");
             avatarView.setImageResourceWithFadeAnima(isUserKnown ? R.drawable.chat_left_avatar : R.drawable.unknow_miko_avatar, isUserKnown && showUnknownAvatar);
-            // New lines show the loading image and post ShowLeftTextTask after the line's busy
-            // wait time, while older lines show their text at once. This holder does not clear the
-            // new flag itself.
-            if (item.isNewData()){
+            // While the delayed reveal is on, new lines show the loading image and post
+            // ShowLeftTextTask after the line's busy wait time, and this holder does not clear the
+            // new flag itself. Older lines, and new lines with the reveal off, show their text at
+            // once and have the flag cleared so a later bind does not replay the reveal.
+            if (item.isNewData() && delayedRevealEnabled){
                 loadingImage.setVisibility(View.VISIBLE);
                 messageText.postDelayed(new ShowLeftTextTask(this,item), item.getBusyWaitTime());
             } else {
+                item.setNewData(false);
                 loadingImage.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(item.getText());
@@ -206,10 +224,13 @@
             // integer division; for example, a 1000 px screen gives 480 by 640.
             int width = AppConfig.screenWidth * 12 /25;
             int height = width * 4 / 3;
-            if (item.isNewData()){
+            // With the delayed reveal off, a new picture loads at once like an older one and its
+            // new flag is cleared.
+            if (item.isNewData() && delayedRevealEnabled){
                 loadingImage.setVisibility(View.VISIBLE);
                 messageImage.postDelayed(new ShowLeftPicTask(this,item,width,height), item.getBusyWaitTime());
             } else {
+                item.setNewData(false);
                 loadingImage.setVisibility(View.GONE);
                 messageImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImageSized(item.getPictureResourceId(),messageImage,width,height);
@@ -323,12 +344,20 @@
         @Override
         public void bindData(SubtitleLine item, int position) {
             // A new line starts StoryEndTypingTask after 500 ms and has its flag cleared at once,
-            // so any later bind shows the full ending string without typing it again.
-            if(item.isNewData()){
+            // so any later bind shows the full ending string without typing it again. With the
+            // delayed reveal off, a new line shows the full string at once and tells the type
+            // listener that typing is over, as the typed reveal would.
+            if(item.isNewData() && delayedRevealEnabled){
                 storyEndText.postDelayed(new StoryEndTypingTask(this), 500);
                 item.setNewData(false);
-            } else {
+            } else if (item.isNewData()) {
+                item.setNewData(false);
                 storyEndText.setText(R.string.story_ending);
+                if (typeListener != null) {
+                    typeListener.onTypeOver();
+                }
+            } else {
+                storyEndText.setText(R.string.story_ending);
             }
         }
 
